The stepper can only play an animation once, and it cannot tell when that one pass is over. step simply keeps rising, and every caller has to know how many frames each sheet holds so it can stop in time. Past the last frame, drawRegion reads outside the sheet. Looping effects such as idle sparkles cannot be expressed at all.

I would like a stepper that can optionally wrap back to the first frame, and a way to ask for a sheet's frame count and whether a one-shot stepper has run out. Existing construction and stepping must behave exactly as they do today.

Right now advance() raises step on every call for kind 0, and on every second call for kinds 1 to 5 through count. It never looks at how many frames the sheet actually has. The field comment on step says so outright: nothing resets or bounds it, and the caller must keep it within the sheet's frame count. draw() uses step only to pick a source row: step * 3, step * 20, step * 15, step << 3 or step * 14, depending on kind. Once step passes the last frame, that row lies below the bottom of the image, and drawRegion on MIDP rejects a region outside the source with an IllegalArgumentException. So each caller carries a private copy of every sheet's frame count. That knowledge belongs next to the sheet choice, which lives in this class.

The frame count can be derived rather than hard-coded. Every sheet is an Image passed to drawRegion, and each kind's frame height already appears in draw(). Dividing the sheet's getHeight() by that frame height gives the number of frames. I add a public frameCount() that mirrors draw()'s kind dispatch and returns 0 for any unknown kind. Kinds 3 and 4 use a shift by 3, matching the existing step << 3. Kind 2 divides by 15, because its frames are 15 rows apart even though they are 14 wide. Reading the height at run time means a resized sheet needs no code change here.

Looping has to be opt-in. Today's three-argument constructor must keep producing a stepper whose step grows without limit. A caller may well compare step against its own limit and drop the effect, and clamping or wrapping would silently break that check. So a new four-argument constructor takes a loop flag. The old constructor delegates to it with false and so behaves as before. The flag is stored in a private loop field next to kind. I considered adding a setter instead. A stepper's looping nature is fixed when the effect is created, though, just like kind, so a constructor argument fits the existing shape better.

The wrap itself goes at the end of advance(). After the kind-specific increment, if loop is set and step has reached frameCount(), step goes back to 0. I leave the existing branching in advance() untouched and only append this check. For an unknown kind the check still runs: step stays 0, frameCount() is 0, and resetting step to 0 is a no-op. For kinds 1 to 5 the check also runs on odd calls where step did not move, which does no harm because step is then already in range. count is not reset, so the every-second-call rhythm stays steady across the wrap.

For one-shot steppers I add isFinished(). It returns true when the stepper does not loop and step is at or beyond frameCount(). A looping stepper never reports finished, since by construction it never leaves the sheet. An unknown kind reports finished straight away, because frameCount() is 0. That matches how such a stepper already never steps and never draws, so a caller that removes finished steppers will discard it rather than keep it forever. I note this on the kind field's comment.

draw() stays as it is. I thought about making it skip drawing once isFinished() is true. That would change what a non-looping caller sees today, and nothing here asks for it. A caller that wants the safe behaviour now has isFinished() to check before drawing.

Two worked examples. Take kind 0 with a sheet3x3 that is 9 pixels tall, so frameCount() is 3. Three calls to advance() leave step at 3 in both the old and the new code for a non-looping stepper. The difference is that isFinished() now answers true, so the caller no longer needs to know the number 3. Now take kind 1 with a sheet20x20 that is 80 pixels tall, so frameCount() is 4. After eight calls, the present code leaves step at 4 and draw() would ask for the region starting at row 80. A looping stepper built with the new constructor instead sees step reach 4 on the eighth call and reset to 0, so the ninth call leaves it at 0 and the tenth raises it to 1.

Comments that would turn false need mending. The step field comment changes to say it runs past the end only when the stepper does not loop, and to point at frameCount() and isFinished(). The comment above advance() gains the wrap behaviour. The new field and the new constructor each get a short comment in the same style as the rest of the class.

A test should pin the following down. The three-argument constructor never wraps and keeps counting past the frame count. A looping stepper of each kind cycles through exactly frameCount() distinct values of step. Kinds 1 to 5 still need two calls per frame across a wrap. isFinished() is false on the last valid frame and true one step later. An unknown kind reports a frame count of 0 and is finished from the start.

@@ -12,13 +12,18 @@
     private int x;
     private int y;
     /**
-     * Never reset or bounded here, so the caller keeps step within the sheet's frame count.
+     * Runs past the last frame unless the stepper loops, so a non-looping caller keeps step
+     * within frameCount() or checks isFinished() before drawing.
      */
     public int step;
     /**
-     * Kinds 0 to 5 are handled; any other value never steps and draws nothing.
+     * Kinds 0 to 5 are handled; any other value never steps, draws nothing and counts as finished.
      */
     private int kind;
+    /**
+     * When set, advance wraps step back to 0 once it reaches the sheet's frame count.
+     */
+    private boolean loop;
     /**
      * Counts calls for kinds 1 to 5 so step rises only on even counts, e.g. after 4 calls step is
      * 2.
@@ -26,14 +31,21 @@
     private int count;
     
     public TaskStepper(final int x, final int y, final int kind) {
+        this(x, y, kind, false);
+    }
+    
+    // With loop set, step wraps back to 0 after the last frame instead of running past it.
+    public TaskStepper(final int x, final int y, final int kind, final boolean loop) {
         this.step = 0;
         this.count = 0;
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.loop = loop;
     }
     
     // Kind 0 steps on every call; kinds 1 to 5 step on every second call.
+    // A looping stepper wraps step back to 0 when it reaches the end of its sheet.
     public final void advance() {
         if (this.kind == 1) {
             ++this.count;
@@ -52,6 +64,37 @@
         else {
             ++this.step;
         }
+        if (this.loop && this.step >= this.frameCount()) {
+            this.step = 0;
+        }
+    }
+    
+    // Number of frames on this kind's sheet, read from the sheet height; 0 for unknown kinds.
+    public final int frameCount() {
+        if (this.kind == 0) {
+            return Sprites.sheet3x3.getHeight() / 3;
+        }
+        else if (this.kind == 1) {
+            return Sprites.sheet20x20.getHeight() / 20;
+        }
+        else if (this.kind == 2) {
+            return Sprites.sheet15x14.getHeight() / 15;
+        }
+        else if (this.kind == 3) {
+            return Sprites.sheet8x8.getHeight() >> 3;
+        }
+        else if (this.kind == 4) {
+            return Sprites.secondSheet8x8.getHeight() >> 3;
+        }
+        else if (this.kind == 5) {
+            return Sprites.sheet14x14.getHeight() / 14;
+        }
+        return 0;
+    }
+    
+    // True once a non-looping stepper has moved past its last frame; a looping one never finishes.
+    public final boolean isFinished() {
+        return !this.loop && this.step >= this.frameCount();
     }
     
     // Draws the current frame of the sheet that belongs to this kind.
